Many events in the vod statistics group repeat the same parameter wiring. Every event that can carry a content id builds that optional entry itself, and the home page feeds, person-related events and subtitle events each restate their shared keys or source. The keys are bare strings with uneven spelling, such as personID, and the person's role travels under position, so a slip in one event would silently split the analytics data. State each shared set of parameters once, so that a new event cannot get it wrong. Existing event classes, constructors, action names and reported parameters must stay exactly as they are.

The events under `VodGroupWithAttributes` describe themselves as a list of optional pairs, and the `init` block copies the non-null pairs into `params`. That mechanism is sound and I want to keep it. The trouble is one level down: the knowledge of which keys belong together lives in each event separately, so the same strings are typed again wherever a family of events shares them.

The clearest case is `contentId`. The expression `contentId?.run { "contentId" to contentId }` appears in ten events: the four player buttons, the two pincode events, `ErrorWatchStopped`, `ContentWatchStarted`, `ContentWatched` and `VodWatchingCount`. The rule that the key is absent when the id is null is therefore restated ten times. If an eleventh event wrote `"contentId" to contentId` instead, it would compile and report an explicit null, because `filterNotNull` drops only pairs that are themselves null.

The person events carry a different risk. `UiPersonFeed`, the nested `UiBannerVod` and the nested `BtnMoreClicked` all send the person id as `personID`, with a capital D, and the role as `position`. Neither key can be guessed from the property names `personId` and `personRole`. Someone adding a fourth person event would quite naturally write `"personId"` or `"personRole"`, and the compiler would accept either.

The home page feeds and the subtitle events repeat less, but in the same way. Three feeds pass a null source followed by `sourcePosition` and `feedPosition`, and three subtitle events each pass `ButtonPlace.PLAYER_MANAGE_ROW`. These are facts about the family, not about one event, so they belong in one place.

I will add four sealed bases inside `VodGroupWithAttributes`, each extending it: `VodGroupWithContent`, `VodGroupWithFeedPosition`, `VodGroupWithPerson` and `VodGroupWithPlayerManageRow`. Each one takes typed constructor parameters for the shared values, builds the pairs and forwards any remaining `attrs`. The names follow the existing `VodGroupWithAction` and `VodGroupWithAttributes`. An event then names only its action, its shared values and the keys that are its own.

I considered two lighter alternatives. String constants for the keys would stop misspellings, but every event would still have to remember the null rule for `contentId` and the pairing of the role with `position`. Small helper functions returning pairs would cover the null rule, yet nothing would tie an event to the whole set of keys in its family. A base class makes the set part of the type, and the hierarchy already works that way, so it is the smaller step in style.

The bases do not write to `params` themselves. They pass everything up as pairs, so `VodGroupWithAttributes` remains the only class in that branch that writes attributes to the map, and the order of initialisation does not change. It also means that a null pair from an event, such as the one `ErrorWatchStopped` gets from `then` when `errorCode` is -1, is still forwarded and dropped by the same `filterNotNull` call.

In `VodGroupWithContent` the question is where `source` goes. Only the four player buttons have a source, while the other six events always report null. I put `source` after the vararg with a null default, so that it can only be given by name. The buttons then say `source = source`, and the other events simply leave it out. The two ids are both `String?`, so a swap would compile; the base takes `titleId` first and `contentId` second, and the event classes keep their own constructor orders, which differ between the player buttons and `ContentWatched`.

Take `ContentWatched("7", "42", 0L, 1200L, "v1")`. Today it passes the pairs `contentId` to 42, `startWatchTime` to 0, `duration` to 1200 and `viewId` to v1, and these land next to `titleId` 7 and a null `source`. With the new base, the `contentId` pair is built by `VodGroupWithContent` and the other three are forwarded, so the same six keys hold the same values. `PincodeEntered()` with no arguments gives only the null `titleId` and null `source` in both versions, because the missing content id becomes a null pair and is filtered out.

The feeds need one distinction kept. `HomePageMdsFeed` and `HomePageWatchHistoryFeed` send `sourceName` even when it is null, whereas `HomePageBannerFeed` has no such key at all. I therefore do not make `sourceName` a parameter of `VodGroupWithFeedPosition`; the two feeds that have it pass it as an extra attribute. `HomePageBannerFeed("5", 2, 0)` still yields `titleId` 5, a null `source`, `sourcePosition` 2 and `feedPosition` 0, and gains no extra key.

The person keys behave the opposite way from `contentId`: a null person id is kept as a key with a null value. `VodGroupWithPerson` must therefore build both pairs unconditionally, and its comment should say so, since the neighbouring base does the reverse. The present events also disagree on whether `personID` or `position` comes first. The keys are distinct, so the resulting map contents are equal whichever pair is put first, and the iteration order of a `HashMap` is not something a consumer can rely on.

Compatibility comes down to class names and constructors. The data classes stay nested where they are, with the same parameters and defaults, so the code in `PlayerVodViewModel` that builds `VodWatchingCount` and the code in `IpVodItemClickedImpl` that builds the nested `UiBannerVod` need no change. Each event is still a `VodGroupWithAttributes`, only with one more class in between. Because the new bases are sealed as well, a `when` that already covers every concrete event remains exhaustive.

Several comments have to move with the code. The file header speaks of "the two intermediate bases", which becomes ambiguous once there are more, and the comment in the `init` block explains null pairs through `contentId?.run`. The remarks that the pincode events pass a null source and that the third feed argument is the source also stop matching the calls. The note that `personRole` is sent under `position` belongs on the person base, where it applies to all three events. I also want the comment on `VodGroupWithAttributes` to tell the next author to use a matching base.

A test should compare the complete `params` map and the `action` of each converted event with literal expected values, and not go through the bases to build the expectation. The cases worth pinning are a content event with and without `contentId`, a player button with a source, a person event with both person values null, a banner feed that lacks `sourceName`, and `UiTurnOnSubtitles` with a null language, which must still report `unknown_language`. Comparing whole maps matters, because a key that appears when it should be absent is exactly the mistake this structure is meant to prevent.

@@ -2,11 +2,14 @@
  * Defines the analytics events of the "vod" group as a sealed hierarchy, where each subtype fixes
  * an action name and builds a params map that a RawStatisticEvent consumer reads through group,
  * action and params. The base constructor seeds params with titleId and source, and keeps both
- * even when they are null. The two intermediate bases then add to that same map in init blocks
- * that run after the base initializer, so the map already exists when they write to it.
- * VodGroupWithAction adds a single "action" entry, while VodGroupWithAttributes copies a list of
- * optional pairs and drops the null pairs, so absent attributes are left out. Plain subtypes pass
- * their action string as _action, and the action getter turns it into text.
+ * even when they are null. VodGroupWithAction and VodGroupWithAttributes then add to that same
+ * map in init blocks that run after the base initializer, so the map already exists when they
+ * write to it. VodGroupWithAction adds a single "action" entry, while VodGroupWithAttributes
+ * copies a list of optional pairs and drops the null pairs, so absent attributes are left out.
+ * Events that share a set of keys or a fixed source extend one of the sealed bases nested in
+ * VodGroupWithAttributes. Those bases only build pairs and pass them up, they never write to the
+ * map themselves. Plain subtypes pass their action string as _action, and the action getter turns
+ * it into text.
  */
 package com.zenrorio.feature.statistic.pages.vod
 
@@ -81,6 +84,9 @@
      * The action string is both overridden and passed up as _action, so either path yields the
      * same name. Attribute pairs are put after titleId and source, so a pair using either of those
      * keys would overwrite the base value.
+     *
+     * An event that carries a content id, a feed position or a person, or that comes from the
+     * player manage row, should extend the matching base below and pass only its own keys as attrs.
      */
     sealed class VodGroupWithAttributes(
         override val action: String,
@@ -91,47 +97,59 @@
         StatisticGroupVod(id, source, action) {
         init {
             // filterNotNull removes pairs that are themselves null, not pairs whose value is null.
-            // contentId?.run gives no pair when contentId is null, while "sourceName" to null
+            // VodGroupWithContent passes a null pair when contentId is null, while "sourceName" to null
             // still adds a sourceName key with a null value.
             params.putAll(attrs.filterNotNull())
         }
 
         /**
+         * Base of the events that can name the content being played. The contentId key is added
+         * only when contentId is non-null, unlike titleId, which is always present.
+         *
+         * source follows the vararg, so it can only be passed by name. Events that leave it out
+         * report source=null.
+         */
+        sealed class VodGroupWithContent(
+            action: String,
+            titleId: String?,
+            contentId: String?,
+            vararg attrs: Pair<String, Any?>?,
+            source: ButtonPlace? = null,
+        ) : VodGroupWithAttributes(
+            action,
+            titleId,
+            source,
+            contentId?.let { "contentId" to it },
+            *attrs,
+        )
+
+        /**
          * Back, PlayButton, PauseButton and TimelineChangedButton share one shape and differ only
-         * in their action. titleId goes to the base titleId key, and contentId is added only when
-         * it is non-null.
+         * in their action. They are the only content events that report a source.
          */
         data class Back(val contentId: String? = null, val titleId: String? = null, val source: ButtonPlace? = null) :
-            VodGroupWithAttributes("UiBackButtonPressed", titleId, source, contentId?.run { "contentId" to contentId })
+            VodGroupWithContent("UiBackButtonPressed", titleId, contentId, source = source)
 
         data class PlayButton(val contentId: String? = null, val titleId: String? = null, val source: ButtonPlace? = null) :
-            VodGroupWithAttributes("UiTimelinePlayButtonPressed", titleId, source, contentId?.run { "contentId" to contentId })
+            VodGroupWithContent("UiTimelinePlayButtonPressed", titleId, contentId, source = source)
 
         data class PauseButton(val contentId: String? = null, val titleId: String? = null, val source: ButtonPlace? = null) :
-            VodGroupWithAttributes("UiTimelinePauseButtonPressed", titleId, source, contentId?.run { "contentId" to contentId })
+            VodGroupWithContent("UiTimelinePauseButtonPressed", titleId, contentId, source = source)
 
         data class TimelineChangedButton(val contentId: String? = null, val titleId: String? = null, val source: ButtonPlace? = null) :
-            VodGroupWithAttributes("UiTimelineChangedButtonPressed", titleId, source, contentId?.run { "contentId" to contentId })
-
-        /**
-         * The pincode events pass source as null, so their params always carry source=null.
-         */
-        data class PincodeEntered(val contentId: String? = null, val titleId: String? = null) : VodGroupWithAttributes(
-            "PincodeEntered",
-            titleId,
-            source = null,
-            contentId?.run { "contentId" to contentId },
-        )
+            VodGroupWithContent("UiTimelineChangedButtonPressed", titleId, contentId, source = source)
+
+        /**
+         * The pincode events leave source out, so their params always carry source=null.
+         */
+        data class PincodeEntered(val contentId: String? = null, val titleId: String? = null) :
+            VodGroupWithContent("PincodeEntered", titleId, contentId)
 
         /**
          * The reported action is PincodeWatchBlocked, which differs from the class name.
          */
-        data class PincodeBlocked(val contentId: String? = null, val titleId: String? = null) : VodGroupWithAttributes(
-            "PincodeWatchBlocked",
-            titleId,
-            source = null,
-            contentId?.run { "contentId" to contentId },
-        )
+        data class PincodeBlocked(val contentId: String? = null, val titleId: String? = null) :
+            VodGroupWithContent("PincodeWatchBlocked", titleId, contentId)
 
         /**
          * The errorCode and errorText pairs are built through then, on the conditions errorCode !=
@@ -146,11 +164,10 @@
             val errorTime: Long,
             val message: String,
             val viewId: String,
-        ) : VodGroupWithAttributes(
+        ) : VodGroupWithContent(
             "ErrorWatchStopped",
             titleId,
-            source = null,
-            contentId?.run { "contentId" to contentId },
+            contentId,
             "errorTime" to errorTime,
             "errorType" to errorType,
             (errorCode != -1).then("errorCode" to errorCode),
@@ -168,11 +185,10 @@
             val startMovieTime: Int,
             val viewId: String,
             val nextEpisodeAutoplay: NextEpisodeAutoPlay,
-        ) : VodGroupWithAttributes(
+        ) : VodGroupWithContent(
             "ContentWatchStarted",
             titleId,
-            source = null,
-            contentId?.run { "contentId" to contentId },
+            contentId,
             "startMovieTime" to startMovieTime,
             "viewId" to viewId,
             "nextEpisodeAutoplay" to nextEpisodeAutoplay,
@@ -188,11 +204,10 @@
             val startWatchTime: Long,
             val duration: Long,
             val viewId: String,
-        ) : VodGroupWithAttributes(
+        ) : VodGroupWithContent(
             "ContentWatched",
             titleId,
-            source = null,
-            contentId?.run { "contentId" to contentId },
+            contentId,
             "startWatchTime" to startWatchTime,
             "duration" to duration,
             "viewId" to viewId,
@@ -203,35 +218,48 @@
             val contentId: String? = null,
             val playerPosition: Long,
             val viewId: String,
-        ) : VodGroupWithAttributes(
+        ) : VodGroupWithContent(
             "VodWatchingCount",
             titleId,
-            source = null,
-            contentId?.run { "contentId" to contentId },
+            contentId,
             "playerPosition" to playerPosition,
             "viewId" to viewId,
         )
 
         /**
-         * The third argument, null, is the source, and the positions follow as attributes. For
-         * example, HomePageBannerFeed("5", 2, 0) gives titleId=5, source=null, sourcePosition=2
-         * and feedPosition=0.
-         */
-        data class HomePageBannerFeed(val titleId: String?, val sourcePosition: Int, val feedPosition: Int) : VodGroupWithAttributes(
-            "HomePageBannerFeed",
+         * Base of the home page feed events. They always report source=null and describe the place
+         * of the item through sourcePosition and feedPosition instead.
+         *
+         * sourceName is not part of the shared set, because HomePageBannerFeed does not send it.
+         */
+        sealed class VodGroupWithFeedPosition(
+            action: String,
+            titleId: String?,
+            sourcePosition: Int,
+            feedPosition: Int,
+            vararg attrs: Pair<String, Any?>?,
+        ) : VodGroupWithAttributes(
+            action,
             titleId,
             null,
             "sourcePosition" to sourcePosition,
             "feedPosition" to feedPosition,
-        )
+            *attrs,
+        )
+
+        /**
+         * For example, HomePageBannerFeed("5", 2, 0) gives titleId=5, source=null,
+         * sourcePosition=2 and feedPosition=0.
+         */
+        data class HomePageBannerFeed(val titleId: String?, val sourcePosition: Int, val feedPosition: Int) :
+            VodGroupWithFeedPosition("HomePageBannerFeed", titleId, sourcePosition, feedPosition)
 
         data class HomePageMdsFeed(val titleId: String?, val sourcePosition: Int, val feedPosition: Int, val sourceName: String?) :
-            VodGroupWithAttributes(
+            VodGroupWithFeedPosition(
                 "HomePageMDSFeed",
                 titleId,
-                null,
-                "sourcePosition" to sourcePosition,
-                "feedPosition" to feedPosition,
+                sourcePosition,
+                feedPosition,
                 "sourceName" to sourceName,
             )
 
@@ -240,30 +268,43 @@
          * with a null value.
          */
         data class HomePageWatchHistoryFeed(val titleId: String?, val sourcePosition: Int, val feedPosition: Int, val sourceName: String?) :
-            VodGroupWithAttributes(
+            VodGroupWithFeedPosition(
                 "HomePageHistoryFeed",
                 titleId,
-                null,
-                "sourcePosition" to sourcePosition,
-                "feedPosition" to feedPosition,
+                sourcePosition,
+                feedPosition,
                 "sourceName" to sourceName,
             )
 
         /**
-         * personRole is sent under the key position.
-         */
+         * Base of the events that can refer to a person. personId is sent under the key personID
+         * and personRole under the key position.
+         *
+         * Unlike contentId in VodGroupWithContent, both keys are kept even when their value is
+         * null.
+         */
+        sealed class VodGroupWithPerson(
+            action: String,
+            titleId: String?,
+            source: ButtonPlace?,
+            personId: String?,
+            personRole: String?,
+            vararg attrs: Pair<String, Any?>?,
+        ) : VodGroupWithAttributes(
+            action,
+            titleId,
+            source,
+            "personID" to personId,
+            "position" to personRole,
+            *attrs,
+        )
+
         data class UiPersonFeed(
             val titleId: String?,
             val personId: String?,
             val personRole: String?,
             val source: ButtonPlace?,
-        ) : VodGroupWithAttributes(
-            "UiPersonFeed",
-            titleId,
-            source,
-            "personID" to personId,
-            "position" to personRole,
-        )
+        ) : VodGroupWithPerson("UiPersonFeed", titleId, source, personId, personRole)
 
         /**
          * Shares the action UiBannerVodPressed with StatisticGroupVod.UiBannerVod below, which
@@ -278,12 +319,12 @@
             val personRole: String? = null,
             val collectionName: String? = null,
             val sourceName: String? = null,
-        ) : VodGroupWithAttributes(
+        ) : VodGroupWithPerson(
             "UiBannerVodPressed",
             titleId,
             source,
-            "position" to personRole,
-            "personID" to personId,
+            personId,
+            personRole,
             "collectionName" to collectionName,
             "sourceName" to sourceName,
         )
@@ -296,37 +337,44 @@
             val personId: String? = null,
             val personRole: String? = null,
             val sourceName: String? = null,
-        ) : VodGroupWithAttributes(
+        ) : VodGroupWithPerson(
             "UiMoreContentButtonPressed",
             null,
             source,
-            "position" to personRole,
-            "personID" to personId,
+            personId,
+            personRole,
             "sourceName" to sourceName,
         )
 
-        data class UiSelectSubtitles(val titleId: String?) : VodGroupWithAttributes(
-            "UiSelectSubtitles",
+        /**
+         * Base of the subtitle events, whose source is always PLAYER_MANAGE_ROW.
+         */
+        sealed class VodGroupWithPlayerManageRow(
+            action: String,
+            titleId: String?,
+            vararg attrs: Pair<String, Any?>?,
+        ) : VodGroupWithAttributes(
+            action,
             titleId,
             ButtonPlace.PLAYER_MANAGE_ROW,
-        )
+            *attrs,
+        )
+
+        data class UiSelectSubtitles(val titleId: String?) :
+            VodGroupWithPlayerManageRow("UiSelectSubtitles", titleId)
 
         /**
          * A null language is replaced by unknown_language, so the subtitlesLanguage key always
          * holds text.
          */
-        data class UiTurnOnSubtitles(val titleId: String?, val subtitlesLanguage: String?) : VodGroupWithAttributes(
+        data class UiTurnOnSubtitles(val titleId: String?, val subtitlesLanguage: String?) : VodGroupWithPlayerManageRow(
             "UiTurnOnSubtitles",
             titleId,
-            ButtonPlace.PLAYER_MANAGE_ROW,
             "subtitlesLanguage" to (subtitlesLanguage ?: "unknown_language"),
         )
 
-        data class UiTurnOffSubtitles(val titleId: String?) : VodGroupWithAttributes(
-            "UiTurnOffSubtitles",
-            titleId,
-            ButtonPlace.PLAYER_MANAGE_ROW,
-        )
+        data class UiTurnOffSubtitles(val titleId: String?) :
+            VodGroupWithPlayerManageRow("UiTurnOffSubtitles", titleId)
     }
 
     /**
